The initial database upgrade can silently throw away what a user wrote about a game. A `GameInfo` row whose name matches nothing in `games` or `UserGames` gets no media ID and is deleted during the rebuild. The caller of `initialDatabaseUpgrade` is never told, so the note, amount, cart info and condition simply vanish.

The upgrade should hand its caller the entries it discards, with their name and contents, so that the app can show or save them. The resulting tables must stay as they are today, and callers that ignore the result should keep working.

`checkDBGameInfo` moves `GameInfo` from names to media IDs. The first lookup takes the ID from `games` and falls back to 0. The second runs on rows still at 0 and takes the ID from `UserGames`, where a missing name yields NULL. The rows are then copied into `GameInfoTMP`, those with a NULL `mediaid` are deleted, and the old table is dropped. For a row that matches neither table, that is the end of the user's text.

The deletion itself is defensible, because a row without a media ID and without a name cannot be tied to any game. The trouble is that nobody learns of it: `checkDBGameInfo` returns nothing, and neither does `initialDatabaseUpgrade`. Even if a caller wants to warn the user, it has nothing to go on, and once the old table is dropped the names are gone as well.

Take a row named 'My Homebrew' with the note 'label missing', an amount of 2 and a `mediaid` of 0, where the name exists in neither table. The first UPDATE leaves it at 0, the second makes it NULL, the DELETE removes it from `GameInfoTMP`, and the upgrade returns Unit. With the new code the tables end up the same, but the returned list holds one `DiscardedGameInfo` with that name, that note and the amount 2. If the name is in `games` with media ID 42 instead, the row is kept under 42 and the list is empty.

The entries have to be read at one particular moment. Before both lookups have run, a 0 does not yet mean that a row is unmatched. After the rebuild, the name column no longer exists. So I split the statement list between the second lookup and the creation of `GameInfoTMP`, and read the rows with a NULL `mediaid` there. That is the same condition the later DELETE uses, and the copy carries `mediaid` over unchanged, so the rows I read are the rows that go. All statements keep their order, and copy, delete, drop and rename stay together in a single list.

I consider keeping the unmatched rows in the table instead, for example with a `mediaid` of 0. That changes stored data that other code may read, and several games would then share one meaningless ID. A side table for leftovers would also work, but it adds to the stored layout for something that matters once. Returning the entries leaves the database alone and lets the app decide what to do with them.

A bare count would be smaller, but it only tells the user that something is lost. The contents are what the user typed in, so I return `name`, `note`, `amount`, `cartinfo` and `condition`. I leave out `changedon` and `migrated`, since they are bookkeeping and of no use to someone who wants to enter a note again. All five fields are nullable, so an amount that was never set stays distinguishable from an amount of 0.

The name column needs some care. The CREATE for a new `GameInfo` has no name column, and neither does a table that has already been rebuilt. A query that lists `name` explicitly would be invalid on those tables. I therefore select all columns and look the name up with `getColumnIndex`, which gives -1 for an absent column. In that case the entry carries a null name. The other four columns can be looked up strictly, because the copy into `GameInfoTMP` already selects every one of them from `GameInfo`.

If `dbRead` is null or `safeRawQuery` gives no cursor, the list is empty and the upgrade carries on as before. An empty list therefore means that no discarded entry could be read, which in this one case is weaker than saying that nothing was lost. I do not want to stop an upgrade over a report, so I accept that. The read also relies on `dbRead` seeing what the preceding `executeQuery` wrote; that is probably so, but it is worth checking.

For callers, the only visible difference is that `initialDatabaseUpgrade` now returns a list instead of Unit. A call written as a plain statement compiles and behaves the same. The order of the table steps does not change, and the list is simply held until the last step has run, so a caller gets it only when the whole upgrade is finished.

A test should start from an old `GameInfo` with a name column and three rows: one matching `games`, one matching `UserGames` and one matching neither. It should check that only the third comes back, with its text intact and an unset amount as null, and that the rebuilt table holds just the other two. Running the upgrade again on that result should return an empty list, as should running it on a new database.

@@ -13,16 +13,30 @@
 import org.sydevio.retrogamecollector.viewmodel.GamePricingViewModel
 
 /**
+ * A GameInfo row that the upgrade drops because its name matches no known game. Fields are null
+ * where the row holds no value.
+ */
+internal data class DiscardedGameInfo(
+    val name: String?,
+    val note: String?,
+    val amount: Int?,
+    val cartinfo: String?,
+    val condition: Int?
+)
+
+/**
  * Bring the database to the latest scheme.
- */
-internal fun DBHandler.initialDatabaseUpgrade() {
+ *
+ * @return The GameInfo entries that could not be matched to a game and are no longer stored.
+ */
+internal fun DBHandler.initialDatabaseUpgrade(): List<DiscardedGameInfo> {
     // checkDBGames runs first so that games has its mediaid column filled before checkDBGameInfo
     // looks names up in it.
     checkDBGames()
     checkDBUserGames()
     // Must follow checkDBGames and checkDBUserGames, because it copies their mediaid values into
     // GameInfo by matching names.
-    checkDBGameInfo()
+    val discardedGameInfo = checkDBGameInfo()
     // Reads the rating and price columns of UserGames, which checkDBUserGames leaves in place.
     checkDBUserGameValue()
     checkDBOnlineGameValue()
@@ -32,6 +46,7 @@
     checkDBListGames()
     checkDBGraphHistory()
     checkDBBudgetTransactions()
+    return discardedGameInfo
 }
 
 private fun DBHandler.checkDBGames() {
@@ -69,10 +84,12 @@
  * GameInfo rows get their mediaid by name. The first lookup uses games and yields 0 when there is
  * no match. The second runs only on rows still at 0 and uses UserGames, where no match yields
  * NULL. The table is then rebuilt without the name column, and rows with a NULL mediaid are
- * deleted, so a row whose name is in neither table is lost. The rebuild must come after both
- * lookups, since afterwards no name is left to match on.
- */
-private fun DBHandler.checkDBGameInfo() {
+ * deleted, so a row whose name is in neither table is no longer stored. The rebuild must come
+ * after both lookups, since afterwards no name is left to match on.
+ *
+ * @return The rows that the rebuild deletes.
+ */
+private fun DBHandler.checkDBGameInfo(): List<DiscardedGameInfo> {
     val sql = arrayOf(
         "CREATE TABLE IF NOT EXISTS GameInfo (mediaid INTEGER DEFAULT 0, note VARCHAR, amount INTEGER, cartinfo VARCHAR, condition INTEGER, changedon INTEGER DEFAULT 0, migrated INTEGER DEFAULT 0)",
         "ALTER TABLE GameInfo ADD mediaid INTEGER DEFAULT 0",
@@ -80,7 +97,13 @@
         "ALTER TABLE GameInfo ADD cartinfo VARCHAR",
         "ALTER TABLE GameInfo ADD condition INTEGER",
         "UPDATE GameInfo SET mediaid = ifnull((select dg.mediaid from games dg where GameInfo.name = dg.name), 0) WHERE mediaid = 0",
-        "UPDATE GameInfo SET mediaid = (select dg.mediaid from UserGames dg where GameInfo.name = dg.name) WHERE mediaid = 0",
+        "UPDATE GameInfo SET mediaid = (select dg.mediaid from UserGames dg where GameInfo.name = dg.name) WHERE mediaid = 0"
+    )
+    executeQuery(sql)
+    // Read between the lookups and the rebuild: only now is a NULL mediaid final and the name
+    // still there.
+    val discarded = findUnmatchedGameInfo()
+    val rebuildSql = arrayOf(
         "CREATE TABLE GameInfoTMP (mediaid INTEGER, note VARCHAR, amount INTEGER, cartinfo VARCHAR, condition INTEGER, changedon INTEGER DEFAULT 0, migrated INTEGER DEFAULT 0)",
         "INSERT INTO GameInfoTMP (mediaid, note, amount, cartinfo, condition, changedon, migrated)" +
                 " SELECT mediaid, note, amount, cartinfo, condition, changedon, migrated FROM GameInfo",
@@ -88,7 +111,39 @@
         "DROP TABLE GameInfo",
         "ALTER TABLE GameInfoTMP RENAME TO GameInfo",
     )
-    executeQuery(sql)
+    executeQuery(rebuildSql)
+    return discarded
+}
+
+/**
+ * Reads the GameInfo rows that have no media ID.
+ *
+ * @return The rows, or an empty list if the table cannot be read.
+ */
+private fun DBHandler.findUnmatchedGameInfo(): List<DiscardedGameInfo> {
+    val unmatched = ArrayList<DiscardedGameInfo>()
+    // Selects all columns, because a new or already rebuilt table has no name column to ask for.
+    val cursor = dbRead?.safeRawQuery("select * from GameInfo WHERE mediaid IS NULL")
+        ?: return unmatched
+    cursor.use { r ->
+        val name = r.getColumnIndex("name")
+        val note = r.getColumnIndexOrThrow("note")
+        val amount = r.getColumnIndexOrThrow("amount")
+        val cartinfo = r.getColumnIndexOrThrow("cartinfo")
+        val condition = r.getColumnIndexOrThrow("condition")
+        while (r.moveToNext()) {
+            unmatched.add(
+                DiscardedGameInfo(
+                    name = if (name >= 0) r.getString(name) else null,
+                    note = r.getString(note),
+                    amount = if (r.isNull(amount)) null else r.getInt(amount),
+                    cartinfo = r.getString(cartinfo),
+                    condition = if (r.isNull(condition)) null else r.getInt(condition)
+                )
+            )
+        }
+    }
+    return unmatched
 }
 
 /**
